The family-spaces tests leave gaps in what they prove about the tab. Another account's space is only checked against a tab that is otherwise empty, so a list that mixes a stranger's space with the user's own would pass. That check also shares one test with the lost-server error, which makes a failure hard to place. After a space is created, nothing notices an extra or doubled row, and leaving the create form without saving is never tried. Cover these cases, keep every existing check, and let each test stand for one behaviour.

The test anotherAccountsSpaceIsNotListedAndALostServerShowsTheError covers two unrelated behaviours. It creates "Not mine" from a second account, switches accounts, opens the tab and waits for second_button. Then it stops the server and goes on to the error. If the first half breaks, the lost-server part never runs, and the test name alone does not say which half failed. I want these to be separate tests.

The first half is also narrower than its name. Its only evidence is that second_button appears, which means the tab is in its empty state. That is a sound check for an account with no spaces. It says nothing about an account that has one, because such an account never reaches the empty state. The more common situation, a list with rows in it, is therefore the one where another account's row could slip in unnoticed.

Take an account that owns "Mine" while the other account owns "Not mine", and suppose the tab wrongly shows both. No present check looks at that combination. Even a call to listedName for "Mine" would succeed, since it returns the first row whose text matches and ignores the rest. What I need is the full list of names. With both rows laid out, comparing that list with a list holding only "Mine" fails.

The same weakness affects the create test. It looks up the new space by name, checks that the row is shown, and checks the "No post yet" text. If the reload after the form's result added the space twice, listedName would return the first of the two rows and every assertion would still hold. Comparing all listed names with a one-element list turns that doubled row into a failure, and the existing assertions stay in place.

So the search over the rows has to yield more than one view. I move the walk over the RecyclerView children into listedNameViews, which returns every name_text view in child order. Then listedName picks the first view with the wanted text, and listedNames maps all the views to strings. Writing a second loop beside the first would also work, but the two could drift apart over which rows they count.

For its callers, listedName keeps its behaviour. When recycler_view is absent, the present code returns null. The new code gets an empty list from listedNameViews, and firstOrNull on that list also gives null, so polling continues as before. A row without a name_text view is skipped in both versions. When two rows carry the same name, both versions return the earlier one.

One limit remains, and the comment on the shared walk should state it. Only rows that the RecyclerView has laid out as children are counted. A stranger's space below the visible area would not appear in listedNames, so the mixed case is strong only while its two rows fit on the screen. Checking the adapter's itemCount would avoid that, but the adapter may hold rows that are not spaces, and I would have to verify that first. I therefore keep to the laid-out rows and use only two spaces in total.

An empty list of names proves little by itself, because it is also what a missing recycler_view gives. For that reason I never use it as the signal that loading has finished. In the test without a space of one's own, the create button must appear first, and only then is listedNames compared with an empty list. In the mixed test, the wait for "Mine" plays the same role: the comparison runs only after the account's own row has arrived.

The missing user path is leaving the create form. The present create test follows only the successful route, where the form finishes and its result goes back to home. I add a case that taps the create button, takes the recorded start and answers it with RESULT_CANCELED and no data, which is Android's default result for an activity that is left without setting one. It does not need to build the form, because the behaviour under test belongs to home.

Checking only that the button is still on screen after the cancel would be weak, since the button was there before. So the test taps it a second time and expects another start of CreateFenleRixActivity. Each read of nextStartedActivityForResult consumes one recorded start, so the second read cannot return the first tap's request. If the cancel left the tab unable to open the form again, nothing would be recorded and the test would fail there. The list of names must also still be empty.

These cases repeat two pieces of setup. Waiting for a shown second_button already occurs in both the create test and the combined test, and the new cases need it several more times. I put it in waitForCreateButton, together with the explanation of what that button is. The condition is unchanged: the view must exist and isShown must be true, otherwise polling goes on.

The other repeated setup is a space owned by someone else. Today the join test and the combined test each sign in the second account, call createFenleRix and sign back in. The order matters, because the space belongs to whichever account is signed in at the time of the call. I keep that sequence in createSpaceOfAnotherAccount, built on createSpace, which the mixed test also uses for "Mine". Both return the created space, so the join test can still read invitationLink from it.

The lost-server test becomes shorter, because it no longer needs a second account. It opens the tab, waits for the create button, stops the server and answers the create request with RESULT_OK as before, then compares subtitle with the error string. The stop has to stay after the wait for the button, so that the first load succeeds and only the later reload fails. The local context stays as well, since the final assertion reads the expected text through it.

The mixed test rests on one assumption about the app: opening the tab loads the spaces that already exist for the account. That is probably right, as the tab has to ask the server before it can decide that it is empty. It should still be confirmed by running the test, along with the cancel case. The comment at the top of the file lists what is covered, so it has to mention the form that is left unsaved and the question of which spaces an account sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-spaces tab of the home screen under Robolectric against the test app's server.
  * It covers creating a space from the empty tab, the presentation screen that comes before the
- * create form, joining through an invitation link, and the error shown once the server is gone.
+ * create form, leaving that form without saving, joining through an invitation link, which spaces
+ * an account sees, and the error shown once the server is gone.
  * Each test gets a running home activity and signs an account in through the TestApp rule. It then
  * taps views and passes the results of started activities back with receiveResult, because
  * Robolectric only records the started screens and does not run them. waitFor polls the UI and the
@@ -50,10 +51,7 @@
         // logIn.
         app.logIn()
         openFamilySpacesTab(home)
-        // second_button is the empty tab's create button; waitFor keeps polling while it is absent
-        // or hidden, until its 100 tries run out.
-        val create = waitFor(home) { home.findViewById<View>(R.id.second_button)?.takeIf { it.isShown } }
-        create.performClick()
+        waitForCreateButton(home).performClick()
 
         // The click starts CreateFenleRixActivity for a result, which Robolectric only records, so
         // the test builds that activity itself from the same intent.
@@ -75,6 +73,25 @@
         // card.parent.parent is the row that holds both the name and the post count; a new space
         // shows the no-post text.
         assertEquals("No post yet", (card.parent.parent as View).findViewById<TextView>(R.id.post_count_text).text)
+        // The reload adds the new space once and nothing else.
+        assertEquals(listOf("The Lovelaces"), listedNames(home))
+    }
+
+    @Test
+    fun leavingTheCreateFormKeepsTheTabEmptyAndItsButtonUsable() {
+        val home = TestApp.launch()
+        app.logIn()
+        openFamilySpacesTab(home)
+        waitForCreateButton(home).performClick()
+        // RESULT_CANCELED without data is what home gets when the form is left without saving.
+        val left = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+
+        waitForCreateButton(home).performClick()
+        // Each recorded start is handed out once, so this one comes from the second tap.
+        val again = shadowOf(home).nextStartedActivityForResult
+        assertEquals(CreateFenleRixActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(emptyList<String>(), listedNames(home))
     }
 
     @Test
@@ -100,15 +117,10 @@
         // Built through a controller rather than TestApp.launch, so the same instance can be given
         // new intents later.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        app.logIn("grace@example.org")
         val context = RuntimeEnvironment.getApplication()
-        val link = runBlocking {
-            // Another account creates the space through the API, which returns its invitation
-            // link; the no-argument logIn then switches accounts, so the join comes from someone
-            // other than the owner.
-            ApiClient.create(context).createFenleRix(FenleRixRequest(FenleRixData("Hopper family"))).fenleRix.invitationLink
-        }
-        app.logIn()
+        // The space belongs to another account, so the join comes from someone other than the
+        // owner.
+        val link = createSpaceOfAnotherAccount("Hopper family").invitationLink
 
         // Home is single-task: the link reaches the running screen
         val home = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link), context, HomeActivity::class.java)).get()
@@ -126,16 +138,34 @@
     }
 
     @Test
-    fun anotherAccountsSpaceIsNotListedAndALostServerShowsTheError() {
-        val home = TestApp.launch()
-        app.logIn("grace@example.org")
-        val context = RuntimeEnvironment.getApplication()
-        runBlocking { ApiClient.create(context).createFenleRix(FenleRixRequest(FenleRixData("Not mine"))) }
-        app.logIn()
+    fun anotherAccountsSpaceLeavesTheTabEmpty() {
+        val home = TestApp.launch()
+        createSpaceOfAnotherAccount("Not mine")
         openFamilySpacesTab(home)
         // The create button appearing means the tab is in its empty state, so the other account's
         // space was not listed.
-        waitFor(home) { home.findViewById<View>(R.id.second_button)?.takeIf { it.isShown } }
+        waitForCreateButton(home)
+        assertEquals(emptyList<String>(), listedNames(home))
+    }
+
+    @Test
+    fun anAccountsOwnSpaceIsListedWithoutAnotherAccountsSpace() {
+        val home = TestApp.launch()
+        createSpaceOfAnotherAccount("Not mine")
+        createSpace("Mine")
+        openFamilySpacesTab(home)
+        // Once the own space is there the list has loaded, so its names can be compared as a whole.
+        assertTrue(waitFor(home) { listedName(home, "Mine") }.isShown)
+        assertEquals(listOf("Mine"), listedNames(home))
+    }
+
+    @Test
+    fun aLostServerShowsTheError() {
+        val home = TestApp.launch()
+        app.logIn()
+        val context = RuntimeEnvironment.getApplication()
+        openFamilySpacesTab(home)
+        waitForCreateButton(home)
 
         // Stopping the server before the reply makes the reload that follows the result fail.
         app.server.stop()
@@ -158,18 +188,39 @@
     }
 
     /**
-     * Checks only the rows the RecyclerView has laid out as children, so a space scrolled out of
-     * view is not found; it also returns null while the list is not in the layout, which keeps
-     * waitFor polling.
-     */
-    private fun listedName(activity: Activity, name: String): TextView? {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-        for (i in 0 until list.childCount) {
-            val text = list.getChildAt(i).findViewById<TextView>(R.id.name_text)
-            if (text?.text?.toString() == name) return text
-        }
-        return null
-    }
+     * second_button is the empty tab's create button; waitFor keeps polling while it is absent or
+     * hidden.
+     */
+    private fun waitForCreateButton(home: Activity): View =
+        waitFor(home) { home.findViewById<View>(R.id.second_button)?.takeIf { it.isShown } }
+
+    /** Creates a space through the API, owned by the account that is signed in at the time. */
+    private fun createSpace(name: String) = runBlocking {
+        ApiClient.create(RuntimeEnvironment.getApplication()).createFenleRix(FenleRixRequest(FenleRixData(name))).fenleRix
+    }
+
+    /** Creates a space from a second account, then signs the usual account in. */
+    private fun createSpaceOfAnotherAccount(name: String) = run {
+        app.logIn("grace@example.org")
+        createSpace(name).also { app.logIn() }
+    }
+
+    /**
+     * Takes only the rows the RecyclerView has laid out as children, so a space scrolled out of
+     * view is missing; the result is also empty while the list is not in the layout.
+     */
+    private fun listedNameViews(activity: Activity): List<TextView> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name_text) }
+    }
+
+    /** Gives null while no row has the name, which keeps waitFor polling. */
+    private fun listedName(activity: Activity, name: String): TextView? =
+        listedNameViews(activity).firstOrNull { it.text?.toString() == name }
+
+    /** An empty result may also mean that nothing has loaded yet, so wait for a view first. */
+    private fun listedNames(activity: Activity): List<String> =
+        listedNameViews(activity).map { it.text.toString() }
 
     /** Lets the main thread and the network answer until found gives a value. */
     private fun <T> waitFor(activity: Activity, found: () -> T?): T {
